While the results list on the virtual-classes search screen scrolls down, every scroll callback posts its own loadMoreAfterScroll call, so the actions listener gets a run of calls with the same last visible position and item count. Both program and video mode behave this way. The listener should hear about a given position and count once during a downward scroll, and again only when one of them changes. A user must still be able to trigger loading again at the same place after scrolling back up, and a fresh load must start with nothing remembered. Upward scrolls must still never ask for more data.

The paging trigger today is a function-valued local, getRecyclerScrollListener, which wraps an action in a RecyclerView.OnScrollListener. Its onScrolled checks that dy is greater than 0 and that actionsListener is not null, then posts the action on the list. Nothing in between asks whether the action would say anything new. The comment in that code admits it: every downward scroll event posts a call, so repeated calls with the same position are possible.

RecyclerView calls onScrolled for each movement it applies, which during a drag or fling means roughly once per frame. A card or row is usually much taller than one frame's movement, so the last visible position stays the same across many callbacks. The number of loadMoreAfterScroll calls therefore depends on how finely the scroll is sliced, not on how far the user has got through the results.

Take 20 loaded programs with item 17 last visible, and three callbacks with dy 12, 15 and 9 that do not bring item 18 into view. With the present code each callback posts the action, and each action reads the same values, so the listener receives (17, 20) three times. With the new code the first posted report sends (17, 20), and the next two find the same pair and send nothing. When item 18 appears, (18, 20) goes out once.

The receiving side probably ignores calls while a page is already loading, but that still has to be checked, and the view should not lean on it. The view is the only place that knows a callback carries no new information, so the filter belongs here. It also keeps loadMoreAfterScroll itself unchanged, with the same two arguments in the same order.

I compare the position and the item count together, not the position alone. When a page arrives and the count goes from 20 to 40 while item 19 is still last visible, (19, 40) is a different fact from (19, 20) and deserves its own call. A filter on position alone would swallow it. A Kotlin Pair gives that comparison through its own equality, and null can stand for nothing having been reported, so no real position, not even the -1 of an empty list, needs a special meaning.

The filter must not block a retry. Suppose (19, 20) has been sent, the load behind it fails, and the user nudges the list up and down again. If the remembered pair survived the upward movement, the second (19, 20) would be dropped and loading could stay stuck at the end of the list. So an onScrolled with negative dy clears the memory. With dy -30 followed by dy 30, today's code sends a call for the second movement, and the new code does too.

RecyclerView also invokes onScrolled with dy equal to 0 when a layout pass changes the range of visible items. That is a sign that the content under the user has moved, so I treat it like an upward scroll and clear the memory. The condition becomes dy less than or equal to 0 for clearing and dy greater than 0 for reporting. Neither a 0 nor a negative dy leads to a call, which matches the present isScrollingDown check.

A new search can still replace the results with the same number of items and leave the same range on screen, in which case no such callback arrives. showProgressView is the natural point to cover that, because it hides recyclerView and marks the start of a load. Clearing the memory there means that old results cannot silence the first report about new ones. If the same method also runs while a further page loads, the worst outcome is one repeated call.

One difference remains for the listener. If a load started at (17, 20) fails while the user keeps moving down within the same item, today's code repeats the call at once, whereas the new code waits until item 18 appears or the user scrolls back up. I accept that: hammering a failing request on every frame is hardly a deliberate retry policy, and both ways of asking again come naturally while scrolling.

I considered a time-based throttle and rejected it. It would still send duplicates during a slow drag, and it could drop the one call that matters when a fast fling reaches the end inside the window. I also considered a near-the-end threshold in the view, but how close to the end counts as close is a paging decision that the two arguments already let the listener make.

Posting stays, because it moves the call out of the scroll callback and lets any adapter update happen after RecyclerView has finished with the scroll. The comparison happens inside the posted step and not in onScrolled. Several callbacks may queue before the first step runs, and comparing at that moment means that the values checked are exactly the values sent. The actionsListener check before posting and the non-null access when calling are kept as they are.

The state has to live somewhere, and a lambda that returns an anonymous listener is a poor home for it, since showProgressView needs to reach it. I therefore turn the listener into a private inner class which takes two functions, one for the last visible position and one for the item count. Program mode supplies VirtualClassesRatioLinearLayoutManager and programListAdapter, video mode supplies LinearLayoutManager and videoListAdapter, and both share one reporting rule. Passing functions also avoids assuming a common supertype for the two layout managers, and each mode still only touches its own Lazy adapter.

The view keeps a nullable reference to the current listener, set in whichever branch runs. Each setup creates a fresh listener, so a recreated list never inherits memory from a previous one. The reference is nullable because it has no value until the list is set up. The comment at the top that describes the scroll behaviour and the KDoc of showProgressView both need to match the new rule, as they would otherwise tell only half the story.

Tests should drive onScrolled with a fake actions listener, let the posted work run, and count the calls. Repeated positive dy at one position gives one call; a new position or a new count gives another; a negative or zero dy alone gives none, but lets the same pair through on the next downward scroll. A further case should call showProgressView between two identical downward scrolls and expect both to be reported. Running these in both modes guards the wiring of each pair of functions.

@@ -4,8 +4,9 @@
  * list, the filter strip, the empty-state text and the search-history list. Each of these branches
  * on arguments.showProgramData: program mode shows program briefs and hides the filters, while
  * video mode shows videos with a horizontal filter list. Downward scrolls post loadMoreAfterScroll
- * to the actions listener. The show and hide methods switch between the progress, results, error,
- * empty and history views with a 200 ms animation.
+ * to the actions listener, once for each new pair of last visible position and item count. The show
+ * and hide methods switch between the progress, results, error, empty and history views with a
+ * 200 ms animation.
  */
 package com.tortevo.mobile.virtual_classes.search.view
 
@@ -51,6 +52,9 @@
         R.layout.fragment_virtual_classes_search
 ), IVirtualClassesSearchView {
 
+    // Paging listener of the current results list, null until the list is set up
+    private var pagingScrollListener: PagingScrollListener? = null
+
     /**
      * The setup calls run after the base initialization. Each one re-reads showProgramData, so the
      * list, filters and empty text always agree on one mode.
@@ -64,27 +68,6 @@
     }
 
     private fun setupListView() {
-        // Builds a listener that posts the paging action whenever the list is scrolled down
-        val getRecyclerScrollListener = { action: () -> Unit ->
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Only positive dy counts, so upward scrolls never ask for more data. Every
-                    // downward scroll event posts a call, so the listener can receive repeated
-                    // calls with the same position.
-                    val isScrollingDown = dy > 0
-
-                    if (isScrollingDown && actionsListener != null) {
-                        // Posting moves the paging call out of the scroll callback, so any adapter
-                        // update it causes happens after RecyclerView finishes handling the
-                        // scroll.
-                        binding.recyclerView.post(action)
-                    }
-                }
-            }
-        }
-
             binding.recyclerView.apply {
                 val decoration: RecyclerView.ItemDecoration
 
@@ -92,14 +75,14 @@
                     val layoutManager = VirtualClassesRatioLinearLayoutManager(viewContext, RecyclerView.VERTICAL,
                             ASPECT_RATIO_WIDTH, ASPECT_RATIO_HEIGHT)
 
-                    // The lambda captures this layout manager and the program adapter's count. For
-                    // example, with 20 programs loaded and item 17 last visible, the listener gets
-                    // (17, 20).
-                    val scrollListener = getRecyclerScrollListener {
-                        actionsListener!!.loadMoreAfterScroll(
-                                layoutManager.findLastVisibleItemPosition(), programListAdapter.get().itemCount
-                        )
-                    }
+                    // The lambdas read this layout manager and the program adapter's count. For
+                    // example, with 20 programs loaded and item 17 last visible, the actions
+                    // listener gets (17, 20) once, however many scroll events keep item 17 last.
+                    val scrollListener = PagingScrollListener(
+                            lastVisiblePosition = { layoutManager.findLastVisibleItemPosition() },
+                            itemCount = { programListAdapter.get().itemCount }
+                    )
+                    pagingScrollListener = scrollListener
 
                     // Program cards get 16 dp of margin from all four values, while the video
                     // branch below passes only two values (16 and 12).
@@ -113,12 +96,11 @@
                 } else {
                     val layoutManager = LinearLayoutManager(viewContext)
 
-                    val scrollListener = getRecyclerScrollListener {
-                        actionsListener!!.loadMoreAfterScroll(
-                                layoutManager.findLastVisibleItemPosition(),
-                                videoListAdapter.get().itemCount
-                        )
-                    }
+                    val scrollListener = PagingScrollListener(
+                            lastVisiblePosition = { layoutManager.findLastVisibleItemPosition() },
+                            itemCount = { videoListAdapter.get().itemCount }
+                    )
+                    pagingScrollListener = scrollListener
 
                     decoration = VerticalListMarginItemDecoration(viewContext,
                             SPACE_16DP, SPACE_12DP)
@@ -187,9 +169,12 @@
 
     /**
      * Results, error and empty views are hidden here, but the search-history list is left as it
-     * is.
+     * is. The last paging report is forgotten, because it described the results from before this
+     * load.
      */
     override fun showProgressView() {
+        pagingScrollListener?.forgetLastReport()
+
         binding.apply {
             progress.animatedShow(MEDIUM.toLong())
 
@@ -263,6 +248,50 @@
     override fun hideSearchHistory() {
         binding.apply {
             searchHistoryList.animatedHide(MEDIUM.toLong())
+        }
+    }
+
+    /**
+     * Tells the actions listener how far down the results list has been scrolled. Scroll events
+     * that change neither the last visible position nor the item count are not reported again.
+     */
+    private inner class PagingScrollListener(
+            private val lastVisiblePosition: () -> Int,
+            private val itemCount: () -> Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Position and item count of the latest report, or null if the next downward scroll has to
+        // be reported in any case
+        private var lastReport: Pair<Int, Int>? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (dy <= 0) {
+                // dy is negative for upward scrolls and 0 when a layout pass changed the visible
+                // items. Neither asks for more data, but both allow the same position to be
+                // reported again, so a failed load can be retried by scrolling up and down.
+                forgetLastReport()
+            } else if (actionsListener != null) {
+                // Posting moves the paging call out of the scroll callback, so any adapter update
+                // it causes happens after RecyclerView finishes handling the scroll.
+                recyclerView.post { reportPosition() }
+            }
+        }
+
+        fun forgetLastReport() {
+            lastReport = null
+        }
+
+        private fun reportPosition() {
+            val position = lastVisiblePosition()
+            val count = itemCount()
+            val report = Pair(position, count)
+
+            if (report != lastReport) {
+                lastReport = report
+                actionsListener!!.loadMoreAfterScroll(position, count)
+            }
         }
     }
 
